The credit panel's help steps are maintained by hand in three separate ways. Each step line repeats its own number, id and a growing chain of "+13" offsets. The child count is a literal 17 that must be recounted whenever a step changes, and the note's position is another hand-summed offset. Rewording, dropping or reordering a step means touching several unrelated numbers, and a mistake leaves a gap or overlap in the child list. The steps should come from one list of texts, with numbering, spacing, child count and note position following from it. The panel should look exactly as it does today.

Today the panel reserves its child slots with a hard-coded rsi.totalChildren(17). The comment above that call explains the sum: 4 fixed children, 2 balance texts, 1 heading, 5 steps, 1 note, 2 buttons and 2 labels. It also warns that adding a child means raising the count. The five step texts are then written out one by one. Each carries its own number inside the colour markup ("<col=c47911>1.<col=ecab51> ..."), its own id from 24808 to 24812, and a y of interfaceY + 107 followed by zero to four copies of "+13". The note underneath is placed at interfaceY + 109+13+13+13+13+13. That is the step base plus five spacings plus 2 px, but nothing in the code ties it to the number of steps.

So the five steps are really one piece of data, a list of sentences, smeared across numbering, ids, offsets, the child count and the note's offset. Changing any of these means editing the others by hand. If someone drops a step and forgets the count, the child list keeps an empty slot. If someone renumbers wrongly, the panel shows "1, 2, 4".

I want the sentences held once, in a class-level array, without their number prefix. The build then loops over them. Step i gets the id FIRST_STEP_ID + i, is drawn at stepY + i * STEP_SPACING with stepY = interfaceY + 107, and has its text composed as "<col=c47911>" + (i + 1) + ".<col=ecab51> " + the sentence. For the first entry this rebuilds "<col=c47911>1.<col=ecab51> Click on @yel@Spend Credits <col=ecab51>below.", which matches the current literal exactly. The same holds for the other four, because each current literal is exactly that prefix, a space, and the sentence. The child count becomes FIXED_CHILDREN + STEPS.length, with FIXED_CHILDREN set to 12 and its breakdown written next to it. The note moves to stepY + STEPS.length * STEP_SPACING + 2.

Checking the numbers with interfaceY at 40: stepY is 147. The steps land at 147, 160, 173, 186 and 199, the same absolute values the old comment lists. The note today sits at 40 + 109 + 65 = 214. The new formula gives 147 + 5 * 13 + 2 = 214, so it stays put. The child count is 12 + 5 = 17, as before. The ids are 24808 through 24812 for the steps and 24813 for the note, the same as now. If anything on the server side addresses these texts by id, nothing changes for it.

The code suggests a lighter option: keep the five calls and replace the "+13" chains with 13 * n. That would tidy the arithmetic but leave the numbering, the ids and the literal 17 as separate facts to keep in sync. That coupling is the real awkwardness. Another option is to derive the count by counting child++ calls at the end, but totalChildren has to be called before any child is placed, so the count must be known up front. Computing it from the array length is the natural fit.

Step ids need care. The steps take consecutive ids from 24808, and the note uses 24813. With six steps the last step would take 24813 and collide with the note, and the later text would silently replace the earlier one under the same id. I make this explicit. The build throws an IllegalStateException if FIRST_STEP_ID + STEPS.length exceeds NOTE_ID, so a sixth step fails loudly when the panel is built instead of corrupting it. With five steps, 24808 + 5 = 24813 is not greater than 24813, so the current panel passes. Removing or rewording steps works with no other edit. Adding a sixth would need the note moved to the free id 24814, which is exactly the decision the check forces. Also, the buttons stay at their fixed interfaceY + 201 and the background sprite has a fixed size, so extra steps would eventually crowd the note into the buttons. That is a layout question for whoever adds them, not something to guess at now.

Three comments become stale. The "17 matches the children added below" comment goes away with the literal and is replaced by the fixed-children breakdown. The "five steps are spaced 13 px apart" comment is rewritten to describe the spacing constant and keep the absolute positions for the current five. The file header, which speaks of five numbered steps and a list sized by totalChildren, is reworded to say the steps come from a table and the list is sized from the fixed children plus one per step. The balance texts, icon, buttons and labels keep their literal positions and ids. The static creditInterface(TextDrawingArea[]) entry point keeps its signature, so the client's call with its fonts array is unaffected.

A test should build the panel and check that it has 17 children. It should check that the step children carry ids 24808 to 24812 at y 147 to 199, 13 apart, with texts equal to today's literals. It should also check that the note is still id 24813 at y 214. A second case would temporarily give the table six entries and expect the IllegalStateException.

Overall the rendered panel stays pixel-for-pixel the same. The only new behaviour is the early failure on an id overlap that today would go unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Builds the store credit panel as interface 24800: a background, a close button, a title, a
- * single-item icon, the balance text, five numbered steps, a note and two action buttons with
- * centred labels. The panel is 328 px wide and positioned from one origin (interfaceX,
- * interfaceY), so moving that origin moves every child. Children are placed by index via child()
- * into a list sized by totalChildren.
+ * single-item icon, the balance text, numbered steps taken from a table of texts, a note and two
+ * action buttons with centred labels. The panel is 328 px wide and positioned from one origin
+ * (interfaceX, interfaceY), so moving that origin moves every child. Children are placed by index
+ * via child() into a list sized from the fixed children plus one per step.
  */
 package com.alrotec.client.interfaces;
 
@@ -14,6 +14,22 @@
 
 public class CreditInterface extends RSInterface {
     public static final int interfaceId = 24800;
+
+    // Step texts take consecutive ids from FIRST_STEP_ID and must stay below NOTE_ID.
+    private static final int FIRST_STEP_ID = 24808;
+    private static final int NOTE_ID = 24813;
+    // Background, close, title, icon, 2 balance texts, heading, note, 2 buttons and 2 labels.
+    private static final int FIXED_CHILDREN = 12;
+    private static final int STEP_SPACING = 13;
+    // Step texts without their number; the "1." prefix and onwards is added when the panel is built.
+    private static final String[] STEPS = {
+            "Click on @yel@Spend Credits <col=ecab51>below.",
+            "Fill up your cart on the donation website.",
+            "Enter checkout and select @yel@Game Credits <col=ecab51>as payment.",
+            "Accept the terms of service & privacy policy.",
+            "Click on @yel@Enter Cart Key <col=ecab51>below and complete the order."
+    };
+
     public static void creditInterface(TextDrawingArea[] tda) {
         RSInterface rsi = addTabInterface(interfaceId);
         int interfaceWidth = 328;
@@ -22,10 +38,12 @@
         int interfaceX = 516/2 - interfaceWidth/2;
         int interfaceY = 40;
         int child = 0;
-        // 17 matches the children added below (4 for background, close, title and icon, 2 balance
-        // texts, 1 heading, 5 steps, 1 note, 2 buttons, 2 labels); adding one needs this count
+        if (FIRST_STEP_ID + STEPS.length > NOTE_ID) {
+            throw new IllegalStateException("Too many credit steps for the reserved ids: " + STEPS.length);
+        }
+        // The fixed children plus one text per step; only a new fixed child needs FIXED_CHILDREN
         // raised.
-        rsi.totalChildren(17);
+        rsi.totalChildren(FIXED_CHILDREN + STEPS.length);
 
 
         //Background
@@ -54,16 +72,17 @@
 
         //How does it work? text
         rsi.child(child++, interfaceX + 20, interfaceY + 89, addText(24807, "How to spend the credits?", 0xff9300, false, true, 0, tda, 2));
-        // The five steps are spaced 13 px apart, at absolute y 147, 160, 173, 186 and 199.
-        rsi.child(child++, interfaceX + 23, interfaceY + 107, addText(24808, "<col=c47911>1.<col=ecab51> Click on @yel@Spend Credits <col=ecab51>below.", 0xECAB51, false, true, 0, tda, 0));
-        rsi.child(child++, interfaceX + 23, interfaceY + 107+13, addText(24809, "<col=c47911>2.<col=ecab51> Fill up your cart on the donation website.", 0xECAB51, false, true, 0, tda, 0));
-        rsi.child(child++, interfaceX + 23, interfaceY + 107+13+13, addText(24810, "<col=c47911>3.<col=ecab51> Enter checkout and select @yel@Game Credits <col=ecab51>as payment.", 0xECAB51, false, true, 0, tda, 0));
-        rsi.child(child++, interfaceX + 23, interfaceY + 107+13+13+13, addText(24811, "<col=c47911>4.<col=ecab51> Accept the terms of service & privacy policy.", 0xECAB51, false, true, 0, tda, 0));
-        rsi.child(child++, interfaceX + 23, interfaceY + 107+13+13+13+13, addText(24812, "<col=c47911>5.<col=ecab51> Click on @yel@Enter Cart Key <col=ecab51>below and complete the order.", 0xECAB51, false, true, 0, tda, 0));
+        // Steps are STEP_SPACING px apart from interfaceY + 107; the current five sit at absolute
+        // y 147, 160, 173, 186 and 199.
+        int stepY = interfaceY + 107;
+        for (int i = 0; i < STEPS.length; i++) {
+            String text = "<col=c47911>" + (i + 1) + ".<col=ecab51> " + STEPS[i];
+            rsi.child(child++, interfaceX + 23, stepY + i * STEP_SPACING, addText(FIRST_STEP_ID + i, text, 0xECAB51, false, true, 0, tda, 0));
+        }
 
 
-        //Notes at the bottom
-        rsi.child(child++, interfaceX + 20, interfaceY + 109+13+13+13+13+13, addText(24813, "<col=c47911><col=ff2d2d>Note: <col=ff4c4c>Spending credits counts towards your total donated.", 0xFF2D2D, false, true, 0, tda, 0));
+        //Notes at the bottom, 2 px below where the next step would start
+        rsi.child(child++, interfaceX + 20, stepY + STEPS.length * STEP_SPACING + 2, addText(NOTE_ID, "<col=c47911><col=ff2d2d>Note: <col=ff4c4c>Spending credits counts towards your total donated.", 0xFF2D2D, false, true, 0, tda, 0));
 
 
         // The buttons sit at x 103 and 264, y 241, and share one sprite set (images 0/1 and 2/3)
